POST requests always label a non-empty body as JSON, so endpoints that expect another format, such as form-encoded or plain-text bodies, cannot be called. Callers should be able to name the body's content type, with today's JSON behaviour kept as the default.

Today postStringHeaders turns any non-empty body into a RequestBody with the fixed JSON media type. An empty or null body becomes zero bytes with no content type. Nothing else is allowed. A login or token endpoint that wants its parameters form-encoded would receive them marked as application/json and probably reject them. The only workaround is to put a Content-Type entry in the headers map. That is fragile, because OkHttp probably lets the request body's own media type decide what goes on the wire.

I want a five-argument postStringHeaders that takes a contentType string before the callback. The existing four-argument method forwards to it with null, and null means JSON. Every current call keeps the same bytes and the same content type. The existing auth call passes four arguments, so it still resolves to the old signature unchanged. I take a String rather than a MediaType so callers do not need OkHttp types. I also keep the single JSON constant as the default instead of building a map of named formats, which would be more than the need calls for.

MediaType.parse returns null for a string it cannot parse. If I passed that on silently, the body would go out with no content type at all, which is a quiet and confusing result. Instead I throw IllegalArgumentException before the Request is built, so start is never called and no callback fires. The empty-body case stays as it is: zero bytes with no content type, whatever contentType says. A label on nothing would only confuse the server. The JSON constant's comment needs to say that it is now the default rather than the only type.

Some examples. A body of "a=1" with contentType "application/x-www-form-urlencoded" is sent today, through the only POST method, as JSON. With the new method it is sent under the form type. A body of "{}" through the old four-argument method is still sent as JSON. Passing "not a type" now throws before anything is sent. Tests should pin the default JSON path, the custom type reaching the request body, the empty-body case and the exception for an unparseable type.

@@ -41,7 +41,7 @@
 public class OkhttpRESTClient {
 
     /**
-     * Content type of non-empty POST bodies.
+     * Default content type of non-empty POST bodies, used unless the caller names another.
      */
     private static final MediaType JSON = MediaType.parse("application/json");
 
@@ -74,10 +74,26 @@
      */
     public static void postStringHeaders(String url, Map<String, String> headers, String body,
                                          NetworkAsyncCallback<StringHeadersResponse, Exception> cb) {
-        // Example: a body of "" sends zero bytes with no content type, while "{}" is sent as JSON.
+        postStringHeaders(url, headers, body, null, cb);
+    }
+
+    /**
+     * A POST with the body string sent under contentType, or as JSON when contentType is null; a
+     * null or empty body sends an empty body with no content type. A content type that cannot be
+     * parsed throws IllegalArgumentException before start is called.
+     */
+    public static void postStringHeaders(String url, Map<String, String> headers, String body,
+                                         String contentType,
+                                         NetworkAsyncCallback<StringHeadersResponse, Exception> cb) {
+        MediaType mediaType = contentType == null ? JSON : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        // Example: a body of "" sends zero bytes with no content type, while "{}" is sent under
+        // mediaType.
         RequestBody requestBody = TextUtils.isEmpty(body)
                 ? RequestBody.create(null, new byte[0])
-                : RequestBody.create(JSON, body);
+                : RequestBody.create(mediaType, body);
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         execute(builder, headers, cb);
     }
